When a cache save finishes, the SAVED broadcast only repeats the request's extras, so a receiver knows that the file was written but not what went into it. A screen that wants to report something like "12 entries saved, 9 complete" has to reload and parse the file it just got told about, and by then the live cache may already differ. The saved-broadcast should also carry how many entries were written and how many of them were complete, taken from the same snapshot that went into the file. CANCELLED and ERROR broadcasts and the file format should not change.

Right now onHandleIntent looks up the map by file name, calls write, and sends a local broadcast named SAVED, CANCELLED or ERROR. It builds that broadcast from the request intent with putExtras(intent) and adds nothing else. So after a successful save a receiver holds the file name and whatever the starter put in the request, and nothing about the contents. The class's main job is turning a live, changing map into a file, and the one thing that knows exactly what was turned into the file is the snapshot loop inside write. Once write returns, that knowledge is gone.

The numbers cannot be worked out properly anywhere else. A receiver could count the map itself, but the map keeps changing while downloads run, so its count may not match the file. It could read the file back through the loader, but that repeats I/O and parsing just to get a summary. The only consistent source is the loop in write. That loop runs while holding the map's lock, and it visits every entry that ends up in the JSON array. So I count there: the entries come from the array's own length, and the complete ones come from a counter bumped inside the loop. Both are then exactly what was serialised.

write has to hand two numbers back, so it needs a return value. I looked at returning the JSONArray and letting onHandleIntent count it. That would mean parsing "complete" back out of JSON objects, which is roundabout. An int array would be cryptic. A tiny package-private value class with two final ints fits the file's plain style best, and I call it Summary. write's return type changes from void to that class. That is source-compatible for the other users: AudioCacheUpdater and the cache-screen test call write as a bare statement, so they simply ignore the result. Its throws clause stays the same, and it still throws before returning when serialisation or I/O fails.

The counter depends on item.complete being usable as a condition. It is written to the JSON as a "complete" field and is probably a boolean on CacheItem. I'll check that when compiling. If it turns out to be something else, the test becomes the comparison that matches its type.

On the broadcast side I keep one Summary variable that starts as null and is assigned only when write returns normally. If write throws, the assignment never happens, so an ERROR broadcast carries no counts. A null map skips write entirely, so CANCELLED carries none either. Receivers can therefore rely on the two extras being present only on SAVED. The counts are put after putExtras(intent). That way a request that happened to contain extras with the same names cannot stand in for the real values, and I note this in a comment. The action names, the category and the rest of the extras stay as they are.

The extra names need to be public constants, since receivers in other classes must read them. FILENAME_EXTRA lives on AudioCacheService, but these two describe only this service's results, so I put them here. I follow the broadcast prefix's naming pattern with an ".extra." segment so they cannot collide with the action strings.

Take a map with three entries where two are complete. Today the result is a SAVED broadcast whose extras are just the request's, meaning the file name. After the change it is the same broadcast with the entries extra at 3 and the complete extra at 2. An empty registered map still writes "[]" and is still SAVED, now with 0 and 0, so a receiver can tell "saved nothing" apart from "cancelled". A name with no registered map still produces CANCELLED with only the request's extras, and the existing file is still left alone.

Nothing about the file changes. The JSON fields, their order and the MODE_PRIVATE overwrite are all as before. The counter lives inside the same synchronized block, so it adds no new locking and does not lengthen the I/O.

Several comments need updating to stay true. The class Javadoc should say that SAVED also carries the two counts. write's Javadoc should say what it returns and that the counts come from the serialised snapshot. The file header is fine as it is, since it says only that a broadcast reports the outcome and that the updater reuses write, and both remain true.

A test should save a map with a known mix of complete and incomplete items through write and assert that the returned entries and complete counts match. It should also check that the array length in the file equals the entries count. At the service level, a receiver for SAVED should see both extras, while CANCELLED and ERROR should report that neither key is present.

@@ -24,13 +24,19 @@
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to that app file and
- * reports SAVED, CANCELLED (no map is registered under the name) or ERROR, with FILENAME. It is
- * started as a foreground service.
+ * reports SAVED, CANCELLED (no map is registered under the name) or ERROR, with FILENAME. A SAVED
+ * broadcast also carries ENTRIES_EXTRA and COMPLETE_EXTRA, counted from the entries actually
+ * written; CANCELLED and ERROR carry neither. It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST_PREFIX = "com.miritix.charlottedipanda.AudioCacheSaver.broadcast.";
     private static final int NOTIFICATION_ID = 2;
+
+    /** Int extra of a SAVED broadcast: the number of entries written to the file. */
+    public static final String ENTRIES_EXTRA = "com.miritix.charlottedipanda.AudioCacheSaver.extra.ENTRIES";
+    /** Int extra of a SAVED broadcast: how many of the written entries are complete. */
+    public static final String COMPLETE_EXTRA = "com.miritix.charlottedipanda.AudioCacheSaver.extra.COMPLETE";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -51,9 +57,11 @@
         // CANCELLED is the default, so a name with no registered map writes nothing and leaves any
         // existing file as it was.
         String result = "CANCELLED";
+        // Stays null unless write returns normally, so only SAVED carries the counts.
+        Summary summary = null;
         if (map != null) {
             try {
-                write(this, filename, map);
+                summary = write(this, filename, map);
                 result = "SAVED";
             } catch (Exception e) {
                 // Any failure, JSON or I/O, becomes ERROR, and the broadcast still carries the
@@ -61,8 +69,15 @@
                 result = "ERROR";
             }
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_PREFIX + result)
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
+        Intent broadcast = new Intent(BROADCAST_PREFIX + result)
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent);
+        if (summary != null) {
+            // Set after the request's extras so a caller-supplied value of the same name cannot
+            // stand in for the real counts.
+            broadcast.putExtra(ENTRIES_EXTRA, summary.entries)
+                    .putExtra(COMPLETE_EXTRA, summary.complete);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /** The notification of the cache workers' foreground runs, on AudioCacheService's channel. */
@@ -77,9 +92,12 @@
     /**
      * Writes the map to the app file as a JSON array of its entries, oldest first:
      * {"key", "state", "complete", "fileName", "path", "size", "progress"}.
+     * Returns how many entries were written and how many of them are complete, both counted from
+     * the same snapshot that was serialised.
      */
-    static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
+    static Summary write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
         JSONArray array = new JSONArray();
+        int complete = 0;
         // Holding the map's lock while copying keeps setters and merges from changing items
         // mid-iteration. The file is written only after the lock is released, so slow I/O does not
         // block the cache.
@@ -94,6 +112,9 @@
                         .put("path", item.path)
                         .put("size", item.size)
                         .put("progress", item.progress));
+                if (item.complete) {
+                    complete++;
+                }
             }
         }
         // MODE_PRIVATE replaces the whole file. The JSON text is built before the file is opened,
@@ -101,5 +122,17 @@
         try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
             out.write(array.toString().getBytes(StandardCharsets.UTF_8));
         }
+        return new Summary(array.length(), complete);
+    }
+
+    /** What one write put in the file. */
+    static final class Summary {
+        final int entries;
+        final int complete;
+
+        Summary(int entries, int complete) {
+            this.entries = entries;
+            this.complete = complete;
+        }
     }
 }
